Syncing the library is all or nothing today. Starting a run links every unlinked document, sends local archives and applies remote copies at once, so a user on a metered connection or about to join a shared folder cannot find out beforehand how much would move or which documents would conflict. Callers should be able to ask for the same report without any of it happening: nothing sent, fetched or applied, and no sync link stored. The per-run transfer cap should still fail such a look-ahead just as it fails a real run. Callers that do not ask for it must see no difference.

The only way to learn what a sync would do is to do it. The function decides per id through `SyncProtocol.plan`, and the branches of the `when` act on the answer immediately: the upload branch publishes the local archive and stores a new base, and the remote branch fetches an archive and hands it to `DocumentSync.apply`. The counters only describe work that is already finished. By the time a caller sees a number, the transfer is over and the library may have changed.

The decision and the action are already separate enough to build on. The plan is computed from the link's base, the current snapshot and the incoming revisions, and the side effects sit in a few well-defined spots. So I add a trailing `preview` parameter to `syncDocuments`, false by default, and skip exactly those side effects when it is true. Existing calls still compile as written, and with the default value they go through the same publishing, applying and link writes as now.

I considered a separate function that only plans. It would need the same linking, snapshotting, base adoption and byte accounting, and two copies of that would drift until the forecast no longer matched the run. Sharing one loop keeps the forecast honest. I also leave the `Report` shape alone: uploads, downloads, conflicts and kept deletions are just what a person wants to know beforehand, and the caller knows which mode it asked for.

The first write happens before any planning. Every document without a link under the tree key gets a new id, stored through `repo.putSyncLink`, and the links are then read back. A look-ahead must not store those, yet it cannot skip them either, because a document with no link would never enter the set of ids and a first sync would be forecast as empty. So I build the new link entities first, store them only in a normal run, and in a preview use the existing links plus the new ones held in memory. A normal run still reads the links back from the repo after storing.

Take a library of three documents, none linked, and an empty remote. A call today stores three links, publishes three archives and, provided the plan picks an upload for each as it presumably does, returns a report with three uploads. With `preview = true` the three links exist only in memory, the loop meets the same three documents, and the report again says three uploads, with no call to `SyncExchange.publish` and no call to `putSyncLink`. The ids are thrown away afterwards, so a later real run makes its own, which is harmless since nobody else has seen them.

The second write is easy to miss. When a link has no base and the single remote head has the same content as the local snapshot, the link adopts that head as its base and is stored. Here I suppress only the storing. The local `link` variable must still take the adopted base, because the plan reads `link?.baseRevision` right after. If the preview left the base at null, identical copies would probably be forecast as a conflict that the real run never reports.

In the two transfer branches I keep the byte accounting and its `require` outside the new condition. For an upload the size comes from `localFile.length()`, which is available because the snapshot is still captured in a preview; for a download it comes from `winner.revision.payloadBytes`, which needs no fetch. Suppose two documents of 600,000,000 bytes each have to go up. The total reaches 1,200,000,000, above the cap of 1,073,741,824, so the second one throws. Today the first archive has already been published by then. In a preview the same exception arrives with nothing sent, which is about the most useful thing a look-ahead can say, so I keep it and document it.

A preview is not free. It still snapshots each local document into the scratch folder and still asks the transport for the remote revisions through `SyncExchange.discover`. Going by its name and use, that call only reads, but this has to be checked, since the promise that nothing is sent depends on it. The forecast also holds only for the moment it is made: another device may publish in between, and a failure while applying a copy cannot be foreseen.

The comments need to follow. The opening description says the plan chooses between uploading, applying and so on and that the counts come back in a `Report`, so it should also say that a preview stops short of acting. The function's doc comment should spell out what is left undone and that the cap still applies.

Tests should use a fake repo and a recording transport. A preview over unlinked documents, one remote-only document and one identical pair without a base should return the same counts as a normal run from the same starting state, while the links and documents in the repo stay as they were and the transport records no write. A normal run after the preview should then give that same report. One more case should push the byte total over the cap in preview and expect the existing exception with nothing published.

@@ -4,7 +4,8 @@
  * document a new sync id. It then walks the union of local link ids and remote ids in sorted
  * order. For each id it snapshots the local copy and lets SyncProtocol.plan choose whether to
  * upload, apply the remote copy, record a conflict or count a local deletion. The counts come back
- * in a Report.
+ * in a Report. A preview takes the same decisions and returns the same counts, but stops short of
+ * acting on them, so the library, its sync links and the remote store stay as they were.
  */
 package io.quavomex.app.util
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-/** Links unlinked local documents, then reconciles every known id against the shared remote revisions. */
+/**
+ * Links unlinked local documents, then reconciles every known id against the shared remote revisions.
+ *
+ * With [preview] set, every id is snapshotted and planned as in a normal run, and the report holds
+ * the uploads, downloads, conflicts and local deletions that such a run would count. Nothing is
+ * published, fetched or applied, and no sync link is stored. The transfer cap still applies, so a
+ * preview fails where the normal run would exceed it.
+ */
 suspend fun syncDocuments(
     context: Context,
     repo: LibraryRepo,
     treeKey: String,
-    transport: SyncTransport
+    transport: SyncTransport,
+    preview: Boolean = false
 ): DocumentSync.Report = coroutineScope {
     // The nanoTime suffix keeps concurrent runs apart, and the finally block deletes the folder
     // even on failure or cancellation.
@@ -31,10 +40,14 @@
         require(docs.size <= 1_000) { "Sync is limited to1000documents" }
         // Only documents with no link under this tree key get a new id, so a rerun does not create
         // duplicate links.
-        val existing = repo.syncLinks(treeKey); docs.filter { d -> existing.none { it.documentId == d.id } }
-            .forEach { repo.putSyncLink(SyncLinkEntity(treeKey, SyncProtocol.newId(), it.id)) }
-        // Links are read again so the ones just inserted are included.
-        val links = repo.syncLinks(treeKey).associateBy { it.syncId }.toMutableMap()
+        val existing = repo.syncLinks(treeKey)
+        val added = docs.filter { d -> existing.none { it.documentId == d.id } }
+            .map { SyncLinkEntity(treeKey, SyncProtocol.newId(), it.id) }
+        if (!preview) added.forEach { repo.putSyncLink(it) }
+        // Links are read again so the ones just inserted are included. A preview stores none, so it
+        // adds the new links in memory; without them unlinked documents would be left out.
+        val known = if (preview) existing + added else repo.syncLinks(treeKey)
+        val links = known.associateBy { it.syncId }.toMutableMap()
         val remote = SyncExchange.discover(transport).groupBy { it.revision.documentId }
         // Ids known only remotely have no link and no document, so plan sees them as new incoming
         // documents.
@@ -57,7 +70,8 @@
             if (link != null && link.baseRevision == null && current != null &&
                 remoteHeads.size == 1 && remoteHeads[0].content == current) {
                 link = link.copy(baseRevision = remoteHeads[0].revision, baseContent = current)
-                repo.putSyncLink(link)
+                // A preview still plans from the adopted base, it just does not store it.
+                if (!preview) repo.putSyncLink(link)
             }
             val plan = SyncProtocol.plan(link?.baseRevision, link?.baseContent, current, incoming.map { it.revision })
             when (plan.action) {
@@ -70,19 +84,25 @@
                     // The byte total is shared by uploads and downloads, with a cap of 1L shl 30 =
                     // 1,073,741,824 bytes. It is checked before the transfer starts.
                     bytes += localFile.length(); require(bytes <= 1L shl 30) { "Sync transfer exceeds1GBper run" }
-                    val record = SyncExchange.publish(
-                        transport, id, listOfNotNull(link.baseRevision), current, localFile,
-                        File(work, "commit.json")
-                    )
-                    repo.putSyncLink(link.copy(baseRevision = record.revision.revision, baseContent = current))
+                    // A preview counts the upload and its bytes, but publishes nothing.
+                    if (!preview) {
+                        val record = SyncExchange.publish(
+                            transport, id, listOfNotNull(link.baseRevision), current, localFile,
+                            File(work, "commit.json")
+                        )
+                        repo.putSyncLink(link.copy(baseRevision = record.revision.revision, baseContent = current))
+                    }
                     upload++
                 }
                 SyncProtocol.Action.APPLY_REMOTE -> {
                     // The plan must name exactly one incoming revision, otherwise single() throws.
                     val winner = incoming.first { it.revision.revision == plan.incoming.single().revision }
                     bytes += winner.revision.payloadBytes; require(bytes <= 1L shl 30) { "Sync transfer exceeds1GBper run" }
-                    val archive = SyncExchange.fetch(transport, winner, File(work, "incoming.zip"))
-                    DocumentSync.apply(repo, treeKey, id, link, current, archive, winner.revision, work)
+                    // The revision already states its size, so a preview needs no fetch to count it.
+                    if (!preview) {
+                        val archive = SyncExchange.fetch(transport, winner, File(work, "incoming.zip"))
+                        DocumentSync.apply(repo, treeKey, id, link, current, archive, winner.revision, work)
+                    }
                     download++
                 }
             }
